The profile update contract puts two jobs into one flat View and one flat Presenter: editing the signed-in user's data, and resetting a password by OTP. Anything that only handles the reset still has to implement the session, local value and profile editing members, and nothing in the types says which callbacks belong to the reset. Please make the reset usable on its own, on both the screen and the presenter side, together with the loading and plain message callbacks it needs. The existing profile screen and presenter must keep compiling and behaving exactly as now, with every member name and signature unchanged.

The contract currently describes the screen as one long View interface. The loading toggles sit at the top, then come local value setters, message callbacks such as `dialogSukses` and `onError`, next-step callbacks such as `openDialogVerifyOTP`, and then session dialogs mixed with `showError` and the two `FPverifyOTP` dialogs. The Presenter has the same shape: a run of operations that take a payload, an access token and a session, followed by reset operations that take a raw email or phone string and an OTP. Only a comment separates the two halves.

That comment names the real boundary. The reset does not need a session, while the other operations do. Because the types ignore this, a class that only resets a password has to supply bodies for `sessionDialogSuccess`, `showUpdateData` and `setLocalName`, and a presenter for it has to supply `sendOTP` with a `SessionResponse` it has no use for. Those would be empty stubs, and empty stubs hide mistakes.

I want to give the reset its own pair of types, `ResetPasswordView` and `ResetPasswordPresenter`, and let View and Presenter extend them. The callbacks that are not tied to any step go into a small `FeedbackView`: `loadingOn`, `loadingOff`, `dialogSukses`, `dialogError`, `onError` and `showError`. `ResetPasswordView` extends that, because a reset also has to show progress and errors.

The alternative is two unrelated contracts, with the profile one losing its reset members. That is cleaner on paper, but the profile activity calls `resetPassword` through its presenter and overrides `openDialogResetPassword`, so it would break immediately. Extending keeps every member reachable through View and Presenter. An `override` in the activity is just as valid when the member comes from a parent of View, and a call on the presenter resolves to the inherited function.

There is one typing trap. View is a `BaseView<Presenter>`. If `ResetPasswordView` were a `BaseView<ResetPasswordPresenter>`, View would inherit the same generic interface with two different arguments, and Kotlin rejects that. So the reset view stays unbound, and a reset-only screen can add its own `BaseView<ResetPasswordPresenter>` next to it. For symmetry `ResetPasswordPresenter` does not extend `BasePresenter` either; an implementer can add it. Name clashes with the base types are not a concern, since these functions are already declared without `override` beside them.

Sorting the members takes some judgement. `openDialogVerifyOTP` belongs to the reset, because the presenter opens it from `sendVerify` when the returned type is "telp". The two `FPverifyOTP` dialogs follow the operation of that name. `showInputPassword` receives a user id, which is also what `resetPassword` starts from, so it is probably the reset's password step. `InvalidOTPField` does not say which OTP step it serves, so I leave it in View. If it turns out to serve the reset as well, it can move up later without disturbing View's implementers.

Two concrete cases show the effect. When the OTP is empty, the presenter calls `onError("OTP is empty")` on its view. Today that resolves to a function declared in View; afterwards it resolves to the same function inherited through `FeedbackView`, with the same argument and the same override running. For a reset-only screen the result does differ: today it must implement all of View, `showUpdateData(name, email, phoneNumber)` included, whereas afterwards `ResetPasswordView` asks for eleven functions, six for feedback and five for the reset steps.

Some comments have to follow the split. The Presenter comment speaks of its first five operations, which makes no sense once the reset operations live elsewhere, so it should describe the operations declared there and point to `ResetPasswordPresenter`. The comment covering both `showInputPassword` and the verify-password error callback loses its first half and belongs directly above `showDialogErrorVerifyPassword`. The note about working without a session becomes the description of the new presenter type. The `@Throws` on `FPverifyOTP` stays attached to its function, so the declared exception is unaffected.

There is no new runtime behaviour, so the main check is that the existing activity and presenter compile untouched. A useful test would add a small fake that implements only `ResetPasswordView` and another that implements only `ResetPasswordPresenter`, which pins that neither pulls in a session member. It could also assign a View to a `ResetPasswordView` variable, call `onError` with a message and check that the message arrives, which guards the inheritance against being undone later.

@@ -15,12 +15,33 @@
 interface UpdateProfileContract {
 
     /**
-     * Screen side of the contract, bound to this Presenter type through BaseView.
+     * Loading toggles and plain message callbacks that are not tied to one step.
      */
-    interface View: BaseView<Presenter> {
-
+    interface FeedbackView {
         fun loadingOn()
         fun loadingOff()
+        fun dialogSukses(msg: String)
+        fun dialogError(msg: String)
+        fun onError(msg: String)
+        fun showError(msg: String)
+    }
+
+    /**
+     * Screen side of the password reset by OTP. It leaves BaseView out, because View already binds
+     * BaseView to Presenter.
+     */
+    interface ResetPasswordView: FeedbackView {
+        fun openDialogVerifyOTP()
+        fun openDialogResetPassword()
+        fun dialogSuccessFPverifyOTP(msg: String)
+        fun dialogErrorFPverifyOTP(msg: String)
+        fun showInputPassword(userId: String)
+    }
+
+    /**
+     * Screen side of the whole contract, bound to this Presenter type through BaseView.
+     */
+    interface View: BaseView<Presenter>, ResetPasswordView {
 
         fun setPhoneNumberText(phoneNumber: String)
 
@@ -31,45 +52,38 @@
          */
         fun setLocalName(name: String, address: String, birthplace: String, birthdate: String)
 
-        fun dialogSukses(msg: String)
-        fun dialogError(msg: String)
-        fun onError(msg: String)
-
         fun showVerifyOTP()
         fun showChangeEmail()
-        fun openDialogVerifyOTP()
-        fun openDialogResetPassword()
 
         fun sessionDialogError(msg: String)
         fun sessionDialogSuccess(name: String, email: String, phoneNumber: String, address: String, msg: String)
         fun sessionDialogSuccessOTP(msg: String)
-        fun showError(msg: String)
         fun InvalidOTPField()
-        fun dialogSuccessFPverifyOTP(msg: String)
-        fun dialogErrorFPverifyOTP(msg: String)
+        fun showUpdateData(name: String, email: String, phoneNumber: String)
         /**
-         * showInputPassword receives a user id, and the verify-password error callback carries the
-         * name, email and phone along with its message.
+         * Carries the name, email and phone along with its message.
          */
-        fun showInputPassword(userId: String)
-        fun showUpdateData(name: String, email: String, phoneNumber: String)
         fun showDialogErrorVerifyPassword(msg: String, name: String, email: String, phoneNumber: String)
         fun showInputOTP()
     }
 
     /**
-     * The first five operations each take a payload, an access token and the current session.
+     * The operations declared here each take a payload, an access token and the current session.
+     * The password reset operations come from ResetPasswordPresenter.
      */
-    interface Presenter: BasePresenter {
+    interface Presenter: BasePresenter, ResetPasswordPresenter {
         fun doUpdateName(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse)
         fun verifyPassword(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse)
         fun verifyOTP(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse)
         fun sendEmail(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse)
         fun sendOTP(payload: PayloadResponse, accessToken: String, sessionModel: SessionResponse)
-        /**
-         * The reset-password operations work from a raw email or phone string and an OTP instead
-         * of a session.
-         */
+    }
+
+    /**
+     * The reset-password operations work from a raw email or phone string and an OTP instead
+     * of a session.
+     */
+    interface ResetPasswordPresenter {
         fun sendVerify(emailOrTelp: String)
         @Throws(JSONException::class)
         fun FPverifyOTP(phoneNumber:String, otp: String)
